The help subcommand fetches the command source from the context separately for the permission check and again for the entity, and each help procedure call repeats that lookup. Help should fetch the source and its entity once per run, with the same messages, the same admin/user split and the same return value.

Today the help executes lambda first checks ConfigConfiguration.ENABLED_HELP_COMMAND. If help is on, it calls arguments.getSource().hasPermission(2) to choose between CommandAdminHelpProcedure and CommandUserHelpProcedure. It then calls arguments.getSource().getEntity() again inside whichever branch runs. So every help run goes back to the context for the source twice, and the entity lookup appears in two places. Help is the one subcommand that every player can use and that runs with no arguments, so it is the one most likely to be spammed. These calls are only accessors, but repeating them gains nothing.

The fix is to take the source from the context once, read its entity once, and pass that entity to whichever procedure the permission check picks. I keep the lookups inside the config check so that a disabled help still does no work beyond reading the switch. I do not touch the config reads in the other subcommands. The comment above registerCommand says those values are read on purpose inside the lambdas so that each run sees the current value, and caching them would break that. I also leave the requires predicates alone. They are not evaluated on the help path.

To hold the values in typed locals I need imports for CommandSourceStack and Entity. getEntity returns an Entity, which is what both procedures are already handed today, so their calls are unchanged. Nothing else in the file has to move.

The behaviour must stay exactly the same. Take an operator at permission level 2 with help enabled: today they get the admin list and the command returns 0, and after the change they still get the admin list and 0. Take a level-0 player: they still get the user list. With ENABLED_HELP_COMMAND false, nothing is sent and 0 is returned, as before. A console sender has a null entity, and that null is passed through just as it is today. A test should cover these three senders and the disabled switch, and check which procedure runs and that the result is 0 in every case.

@@ -12,8 +12,10 @@
 import net.talrovik.deathcounter.procedures.CommandAdminHelpProcedure;
 import net.talrovik.deathcounter.procedures.CommandDeathCountProcedure;
 import net.talrovik.deathcounter.procedures.CommandUserHelpProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -48,10 +50,13 @@
 				.then(Commands.literal("help").executes(arguments -> {
 					// With help switched off, nothing is sent to the sender.
 					if (ConfigConfiguration.ENABLED_HELP_COMMAND.get()) {
-						if (arguments.getSource().hasPermission(2))
-							CommandAdminHelpProcedure.execute(arguments.getSource().getEntity());
+						// Look up the source and its entity once per run.
+						CommandSourceStack source = arguments.getSource();
+						Entity entity = source.getEntity();
+						if (source.hasPermission(2))
+							CommandAdminHelpProcedure.execute(entity);
 						else
-							CommandUserHelpProcedure.execute(arguments.getSource().getEntity());
+							CommandUserHelpProcedure.execute(entity);
 					}
 					// Help returns 0 whether or not it sent anything.
 					return 0;
